When someone stops a job while its destination folders are being created, the stop is ignored until every folder for the VM and its virtual disks has been made. On a slow host with many disks that means a long wait, and a failure on a later folder turns the requested stop into a failed run with an alarm.

A stop should take effect before the next folder is started, including the first. The run should then report as stopped, with no alarm for folders it never tried. Ids already saved stay, and paths not reached keep theirs. Failure handling for attempted folders must not change.

The action makes one folder for the VM's storage path and then one for each virtual disk mapping that is not skipped. The stop flag is consulted in a single place, after all of that work, and the comment above the check says so plainly: a stop request does not cut the loop short. So the delay follows directly from where the check sits, and nothing deeper has to be fixed.

The delay matters because each folder goes through hypervDiscoveryService.createPath, which probably means a round trip to the destination host. How long one call takes I can't tell from the code, but the wait after a stop grows with the number of disks, and the person stopping the job gets nothing in return for it.

There is a second, less obvious effect. Both catch blocks return a failed response straight away, so a folder that fails after the stop was requested wins over the stop. The user asked for a stop and gets a non-retryable failure plus an EventJoex46 alarm, for a path nobody wanted created any more.

Take a VM with a storage path and three disk mappings, and a stop that arrives while the first disk's folder is being created. Today createPath is called four times, all four pairs of ids are saved, and only then does the run return stopped. With a check before each folder, createPath is called twice, for the storage path and the first disk, and the run returns stopped when it reaches the second disk.

Now let the second disk's path be one the host rejects, with the same stop. Today the run goes on to the second disk, createPath throws, an alarm names that path, and the result is failed with canRetry false. Under the new behaviour the second disk is never attempted, so there is no alarm and the result is stopped. That is the one case where the kind of result differs, and it is the result the user asked for.

The granularity I want is one folder. Interrupting a createPath call in flight would need support from the discovery service, and it could leave a folder on the host whose id was never saved. Checking between folders avoids that: a folder that was started is finished and its id is stored before the flag is looked at again.

The first check belongs just before the storage path is handled, once host and di are at hand. A stop that came in during that preparation then ends the run before the destination is touched. I put it outside the getTargetStoragePath condition, because a source object without a storage path may still have disks, and the position costs nothing in that case.

In the loop, the check goes inside the condition that selects non-skipped virtual disks. Mappings that get no folder do no remote work, so reading the flag for them gains nothing. It also has to stand outside the inner try. If isStopped itself threw inside that try, the catch would raise an alarm blaming a folder path that had nothing to do with the problem. Outside it, the exception reaches the outer catch, which is where a throw from the present final check already goes.

The final check has to stay. A stop can arrive during the last folder, or there may be no folder to create at all, and in both cases the run should still answer stopped and not succeeded. Its comment becomes false once the earlier checks exist, so it needs new wording, and the header comment should describe the stop next to the failure behaviour.

Stopping halfway leaves partial state: some mappings have new ids and others keep their previous ones. That is not a new kind of state. A failure on a middle folder already leaves exactly this, and the header already promises that ids saved before a failure are kept. I considered rolling back the saved ids, but the folders would still exist on the host and the two outcomes would then behave differently for no good reason.

The creation sequence and the failure handling are each written out twice, once for the storage path and once for the disks, differing only in which object receives the id. Adding stop checks on top of two copies makes run harder to follow, and the order of stop, create, save and fail is the thing a reader now has to get right. I would move the create-and-resolve-id step into createFolder and the alarm-and-fail step into folderFailed, leaving run to show that order.

The saving itself stays in run, because the setters differ: setTargetStorageVid and setTargetStorageCurrentVid on the source object, setTargetVid and setTargetCurrentVid on the mapping. Folding those into one method would need a callback per case, which is heavier than the two lines it hides. The saves also stay inside the inner try, so a failed save still raises the alarm for its path as it does today. Both helpers declare Exception, which is harmless because every call to them sits under the outer catch of Throwable.

For failures on attempted folders, folderFailed does the same things in the same order: alerter.error, an EventJoex46 with the job, the source info, the normalized path and the description, then failed with canRetry false. If a stop arrives during a call that then fails, the run still reports the failure, since that folder really was attempted. One thing remains to be checked: isStopped is now read several times per run, so it should be a plain read of the flag without side effects, which it probably is.

Tests should pin down the number of createPath calls as well as the response. A stop set before the run should give zero calls and stopped; a stop raised during the first of three disks should give two calls, saved ids for the storage path and that disk, and untouched ids on the other two. A stop raised during the last folder should still give stopped. A rejecting path after a stop should raise no alarm, while the same path without a stop should raise one alarm naming it and fail with canRetry false.

@@ -4,7 +4,9 @@
  * mapping. Each folder is created through the discovery service with the host's discovery item.
  * The inventory id of the returned path is stored as both target and current target on the source
  * object or mapping. The first failure raises an EventJoex46 alarm naming that path and ends the
- * run as a non-retryable failure. Ids saved before that failure are kept.
+ * run as a non-retryable failure. A stop request is honoured before each folder and once more
+ * after the last one. It ends the run as stopped, without an alarm. Ids saved before a failure or
+ * a stop are kept, and paths not reached by then keep their previous ids.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -75,6 +77,12 @@
                 }
             });
 
+            // A stop that arrived while the host was being resolved ends the run before anything
+            // is created on the destination.
+            if (isStopped()) {
+                return RunJobObjectActionResponse.stopped();
+            }
+
             // Without a target storage path the VM-level folder is skipped, but the disk mappings
             // below are still processed.
             if (sourceObject.getTargetStoragePath() != null) {
@@ -82,20 +90,12 @@
                 // reports exactly the path that failed.
                 String targetPath = HypervUtils.normalizePath(sourceObject.getTargetStoragePath());
                 try {
-                    CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath);
-                    CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
-
-                    // The stored id comes from the path the service returns, not from the
-                    // requested string.
-                    String storageVid = InventoryTypeService.toVid(response.getPath());
+                    String storageVid = createFolder(di, host, targetPath);
                     sourceObject.setTargetStorageVid(storageVid)
                             .setTargetStorageCurrentVid(storageVid);
                     gr.save(sourceObject);
                 } catch (Throwable t) {
-                    alerter.error(t);
-                    EventJoex46 event = new EventJoex46(job, jobObjectRunContext.getSrcInfo(), targetPath, describe(job));
-                    alarm(event);
-                    return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+                    return folderFailed(job, jobObjectRunContext, targetPath, t);
                 }
             }
 
@@ -103,25 +103,27 @@
                 // Skipped mappings and components that are not virtual disks get no folder and
                 // keep their current target ids.
                 if (!cm.isSkipped() && InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
+                    // The previous folder is finished and its id is saved, so this is a safe point
+                    // to stop. The check stays outside the try below, because a problem with the
+                    // stop flag must not raise an alarm about this path.
+                    if (isStopped()) {
+                        return RunJobObjectActionResponse.stopped();
+                    }
+
                     String targetPath = HypervUtils.normalizePath(cm.getTarget());
                     try {
-                        CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath);
-                        CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
-                        String storageVid = InventoryTypeService.toVid(response.getPath());
+                        String storageVid = createFolder(di, host, targetPath);
                         cm.setTargetVid(storageVid)
                                 .setTargetCurrentVid(storageVid);
                         gr.save(cm);
                     } catch (Throwable t) {
-                        alerter.error(t);
-                        EventJoex46 event = new EventJoex46(job, jobObjectRunContext.getSrcInfo(), targetPath, describe(job));
-                        alarm(event);
-                        return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+                        return folderFailed(job, jobObjectRunContext, targetPath, t);
                     }
                 }
             }
 
-            // The stop flag is read only after every folder has been created, so a stop request
-            // does not cut the loop short.
+            // A stop that arrived during the last folder, or when there was no folder to create,
+            // is still reported as stopped and not as success.
             if (isStopped()) {
                 return RunJobObjectActionResponse.stopped();
             }
@@ -132,4 +134,30 @@
         }
     }
 
+    /**
+     * Creates one folder on the destination host and returns the inventory id to store for it.
+     * The id comes from the path the service returns, not from the requested string.
+     */
+    private String createFolder(HypervDiscoveryItem di, HypervHost host, String targetPath) throws Exception {
+        CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath);
+        CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
+        return InventoryTypeService.toVid(response.getPath());
+    }
+
+    /**
+     * Raises the alarm for a folder that was attempted and could not be created or saved, and
+     * returns the non-retryable failure that ends the run.
+     */
+    private RunJobObjectActionResponse folderFailed(
+            Job job,
+            JobObjectRunContext jobObjectRunContext,
+            String targetPath,
+            Throwable t
+    ) throws Exception {
+        alerter.error(t);
+        EventJoex46 event = new EventJoex46(job, jobObjectRunContext.getSrcInfo(), targetPath, describe(job));
+        alarm(event);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+    }
+
 }
